Reading an organization row fails completely when any one of its JSON columns holds text that cannot be parsed, for example a business tags value that was cut short. The exception escapes the mapper, so the name, phone, email and every other healthy value in that row are lost too. A row with a damaged JSON column should still load: that one field comes back as null, as it already does for an empty cell, and a warning names the column without revealing its contents. Healthy rows must read exactly as today, and a missing column must still fail.

The `fromCursor` method builds an `Organization` from the row the cursor is on. Plain columns go straight from `getString` or `getInt` into a setter. Seven columns are different: location, attachments, business tags, permission, uiActions, donate and training category hold JSON text, and each is passed to `gson.fromJson` with its own class. None of those calls is protected, so a single cell that Gson rejects ends the whole method with an unchecked `JsonSyntaxException`, and the half-filled entity is thrown away with it.

That is a poor trade for this table. The damaged part may be something minor such as the tags, while the id, name, phone and website beside it are perfectly readable. The data provider also serves organizations as a list, so a loop that maps rows one after another probably stops at the first bad one and loses the good rows behind it as well. Since the text lives in a database file, the same row fails again on every read until something overwrites it.

Take a tags cell holding `["a","b"`, with the closing bracket missing. Under the present lines Gson reaches the end of the text inside the array and throws, so the caller gets no organization at all, even though the name, email and phone have already been set by then. Under the new lines the tags field is null, and the fax, permissions, parent id and everything after it are still read. With the intact value `["a","b"]` both versions hand `setBusinessTags` the same two-element array.

A second kind of damage is valid JSON of the wrong shape. If the attachments cell holds `{}`, Gson expects the start of an array for `Attachment[].class`, meets an object instead and throws the same exception. This can happen without any corruption, for instance if the class behind a column changes between app versions while old rows remain on the device. The new lines treat it the same way: attachments become null and the rest of the row survives.

Null is the right fallback because it is already a normal result here. The comment above the location line says that a null cell or the text "null" yields a null field, so code using these entities already has to cope with it for any of the seven. An empty array or a blank object would be a new state that claims the organization really has no attachments or tags. For permissions in particular I do not want to make up a node. I still want to check that callers take a null there as nothing granted, but that question exists today for null cells too.

I considered one try block around the whole body of `fromCursor`, returning whatever had been filled in so far. That would make the result depend on the order of the lines: a bad location would drop nearly everything, a bad training category almost nothing. Returning null for the entire entity is no better, because it only moves the failure to the caller. The decision belongs at the level of one column, so I put it in a small private generic method, `readJsonColumn`, which takes the cursor, the column name and the class. All seven reads go through it, which also removes the repeated nesting of parse, string and index lookups and leaves the local `gson` variable with no purpose.

The catch has to be narrow. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because Gson reports some failures, such as leftover text after a complete document, through another subclass. The cell itself is fetched before the try block. A projection that leaves out one of these columns makes `getColumnIndex` return -1, and the following `getString` then fails. That is a programming mistake rather than bad data, so it must keep failing loudly instead of turning into a quiet null.

Swallowing the problem without a trace would make it hard to diagnose, so the method writes a warning through Android's `Log` with the column name. I leave out both the cell text and the exception, since Gson messages can quote pieces of the input and a location or donation value may be private.

One consequence deserves care. If someone reads an entity with a damaged column and then saves it, the null probably replaces the damaged text. I accept that: the text is unusable for this mapper anyway, and the row becomes clean. The opposite, carrying raw broken text along inside the entity, would need a new field on `Organization` for no practical gain.

A test should use a cursor with one complete row and damage each JSON column in turn, once with truncated text and once with the wrong shape, asserting that only that field is null and that the others, including the user count, match. It should also cover an undamaged row, a null cell, and a projection without one JSON column, which must still throw. The header comment, the method's javadoc and the note above the location line all describe how reading behaves, so each of them needs to mention unreadable text.

@@ -4,15 +4,18 @@
  * table name, the column list, the URIs and the mapper to BaseTable. EntityMapper turns an
  * Organization into ContentValues for writes and turns a cursor row back into an Organization for
  * reads. Plain strings are stored as they are. Nested objects and arrays are stored as Gson JSON
- * text and parsed back to their own classes on read.
+ * text and parsed back to their own classes on read. JSON text that cannot be parsed leaves only
+ * its own field null; the rest of the row is still read.
  */
 package com.quaneto.orm.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.quaneto.attachment.Attachment;
 import com.quaneto.orm.feed.Organization;
@@ -215,13 +218,32 @@
         }
 
         /**
+         * Parses the JSON text of one column. Text that cannot be parsed as the given class, such
+         * as a value that was cut short, gives null, so one damaged column does not cost the
+         * caller the rest of the row.
+         */
+        private static <T> T readJsonColumn(final Cursor cursor, final String columnName, final Class<T> type) {
+            // The cell is fetched outside the try block, so a column that is missing from the
+            // projection still throws instead of passing for damaged data.
+            final String json = cursor.getString(cursor.getColumnIndex(columnName));
+            try {
+                return JsonUtils.gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Only the column name is logged. The text, and a Gson message quoting it, may
+                // hold private details.
+                Log.w("OrganizationTable", "Unreadable JSON in column " + columnName);
+                return null;
+            }
+        }
+
+        /**
          * Reads only the row the cursor is currently on, so the caller must position the cursor
          * first. Each column index is found by name, so any projection that includes these columns
-         * works.
+         * works. A JSON column with unreadable text leaves its field null and does not stop the
+         * other columns from being read.
          */
         @Override
         public Organization fromCursor(final Cursor cursor) {
-            Gson gson = JsonUtils.gson;
             Organization entity = newEntity();
             entity.id = cursor.getString(cursor.getColumnIndex(Columns._ID));
             entity.setName(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_NAME_NAME)));
@@ -230,28 +252,28 @@
             entity.setLogo(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_NAME_LOGO)));
             entity.setCover(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_NAME_COVER)));
             // Each JSON column is parsed with the concrete class that toContentValues serialized.
-            // A null cell or the text "null" yields a null field.
-            entity.setLocation(gson.fromJson(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_NAME_LOCATION)), Address2.class));
+            // A null cell, the text "null" or text that cannot be parsed yields a null field.
+            entity.setLocation(readJsonColumn(cursor, Columns.COLUMN_NAME_LOCATION, Address2.class));
             entity.setUsers(cursor.getInt(cursor.getColumnIndex(Columns.COLUMN_NAME_USERS_COUNT)));
             entity.setBusinessInterest(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_NAME_BUSINESS_INTEREST)));
             entity.setWebsiteUrl(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_NAME_WEBSITE)));
             // Attachments are read back as an array, which matches the JSON array text written by
             // toContentValues.
-            entity.setAttachments(gson.fromJson(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_NAME_ATTACHMENTS)), Attachment[].class));
+            entity.setAttachments(readJsonColumn(cursor, Columns.COLUMN_NAME_ATTACHMENTS, Attachment[].class));
             entity.setEmail(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_NAME_EMAIL)));
             entity.setPhone(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_NAME_PHONE)));
-            entity.setBusinessTags(gson.fromJson(cursor.getString(cursor.getColumnIndex(Columns.COLUMT_NAME_BUSINESS_TAGS)), String[].class));
+            entity.setBusinessTags(readJsonColumn(cursor, Columns.COLUMT_NAME_BUSINESS_TAGS, String[].class));
             entity.setFax(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_NAME_FAX)));
             // The permission and uiActions columns are both parsed as PermissionNode, in the same
             // way that both were serialized from their getters.
-            entity.setPermissions(gson.fromJson(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_NAME_PERMISSION)), PermissionNode.class));
-            entity.setUiActions(gson.fromJson(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_NAME_UI_ACTIONS)), PermissionNode.class));
+            entity.setPermissions(readJsonColumn(cursor, Columns.COLUMN_NAME_PERMISSION, PermissionNode.class));
+            entity.setUiActions(readJsonColumn(cursor, Columns.COLUMN_NAME_UI_ACTIONS, PermissionNode.class));
             entity.setParentId(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_NAME_PARENT_ID)));
             // The donate column holds the donation metadata serialized as BroadcastTemplate.
-            entity.setDonationMetaData(gson.fromJson(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_NAME_DONATE)), BroadcastTemplate.class));
+            entity.setDonationMetaData(readJsonColumn(cursor, Columns.COLUMN_NAME_DONATE, BroadcastTemplate.class));
             // The training category is parsed from the mixed-case TrainingCategory column as
             // TrainingLevels.
-            entity.setTrainingCategory(gson.fromJson(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_NAME_TRAINING_CATEGORY)), TrainingLevels.class));
+            entity.setTrainingCategory(readJsonColumn(cursor, Columns.COLUMN_NAME_TRAINING_CATEGORY, TrainingLevels.class));
             return entity;
         }
     }
